The observing test only checks that observeNonNull waits for a lifecycle owner. Nothing checks the part its name promises: that null values never reach the observer. A regression there would go unnoticed, so the null-skipping behaviour needs its own coverage.

Today observeNonNullNeedsLifecycleOwner calls ObserveExtKt.observeNonNull twice. The first call has no lifecycle owner, and the test asserts that data.hasObservers() stays false. The second call runs after host.lifecycleOwner is set, and after data.setValue("a") the test asserts that seen equals ["a"]. No null value is ever set. If the helper passed every value through, like a plain observer, this test would still pass. The "NonNull" half of the contract is untested.

I prefer a separate test method to more lines in the existing one. The existing test is about needing an owner, and its name says so. A second method, observeNonNullSkipsNullValues, sets the owner up front with the same activity() helper and checks only null handling, so a failure points at the right behaviour. I build the host, data and seen list the same way as the existing test so the two read alike. I also extend the file's header comment, which lists what the tests cover, to mention that nulls are held back.

There are two edge cases worth pinning down. The first is a null already held by the data when observing starts. ObservableData is probably LiveData-like, so a new observer on a started owner gets the current value replayed. That replayed null must be filtered too, so I set null before registering and assert that seen is still empty. The second is that a null in the middle of a sequence must not stop later values. After "a", null and "b", seen must be ["a", "b"], in order.

As an example, take the values "a", null and "b" sent to an observer that passes everything through. It would record ["a", null, "b"], and the new assertion would fail. With the filtering helper it records ["a", "b"]. For a data object holding null before registration, an unfiltered replay would give [null], while the expected result is the empty list. Nothing in the existing tests changes, and no checks are loosened.

@@ -4,7 +4,7 @@
  * for a new event. It then checks the event name, and strips and checks the common params brand,
  * channel and mac, so each test compares only the event-specific rest. Other tests cover
  * downloading, keyboard detection, scale animators, image fitting, salted text decoding and
- * lifecycle-bound observing.
+ * lifecycle-bound observing that holds back null values.
  */
 package com.velratix.mpass;
 
@@ -249,4 +249,21 @@
         data.setValue("a");
         assertEquals(List.of("a"), seen);
     }
+
+    @Test
+    public void observeNonNullSkipsNullValues() {
+        FeedbackViewModelImpl host = new FeedbackViewModelImpl();
+        host.lifecycleOwner = activity();
+        ObservableData<String> data = new ObservableData<>();
+        List<String> seen = new ArrayList<>();
+        // A null already held when observing starts is not replayed to the observer.
+        data.setValue(null);
+        ObserveExtKt.observeNonNull(host, data, seen::add);
+        assertEquals(List.of(), seen);
+        // A null between values is held back, and the values around it still arrive in order.
+        data.setValue("a");
+        data.setValue(null);
+        data.setValue("b");
+        assertEquals(List.of("a", "b"), seen);
+    }
 }
